The data-object service hands out property names as a QName, but creating an object or looking up a type, whether by type name or by element name, only works with a separate namespace string and name string. Anyone holding a QName has to take it apart at each call, and since both halves are plain strings, swapping them goes unnoticed by the compiler. Please let those four operations accept a QName directly, with the same result as passing its two parts. Existing calls and existing implementations of the service must keep working unchanged.

The interface uses two conventions for the same thing. getPropertyQName returns a QName, while create, createByElement, getType and getTypeByElement each ask for a namespace string and a name string. So a name that the service itself produced cannot be given back to it without being split first. The cause is simply the signatures: nothing on the creating or lookup side takes a qualified name as one value.

The cost is more than extra typing. Both parameters are of type String, so a caller who writes getLocalPart first and getNamespaceURI second still compiles, and the mistake only shows up when the lookup runs. Having the split in one place per operation means that order is written once, next to the method it feeds. All four operations need it, because doing only the element pair would leave the type pair awkward in exactly the same way.

What I want is a QName form of each of the four, under the names they already have. Overloading suits this interface, which already does it for serialize, and the single QName parameter keeps the new forms clearly apart from the two-string ones. I prefer this to a separate helper class, since callers already hold the service and would otherwise have to know about a second place to look.

The real constraint is the implementers. SDOServiceBPC implements this interface, and plain abstract methods here would force every concrete implementation to supply four more bodies that do nothing but split a name. I therefore make them default methods that delegate to the string forms. That way each implementation's own lookup rules apply automatically, and one that wants to treat a QName specially can still override. Default methods need Java 8 as the source level, which I should confirm in the build settings before this goes in.

Take a QName with namespace urn:orders and local part OrderType. Today create(name) does not compile, and the caller must write create(name.getNamespaceURI(), name.getLocalPart()). With the new form, create(name) makes exactly that call, passing urn:orders and OrderType in that order. For an element name with local part order, createByElement(name) likewise ends in createByElement with urn:orders and order, and the two type lookups follow the same pattern.

The edge case worth writing down is a name without a namespace. new QName("order") reports its namespace as the empty string, never as null, so the string forms receive an empty string and order. Some callers of the string forms may use null for that situation, and whether an implementation treats the two alike still has to be checked. I do not want to translate empty to null here, because that would be a guess made on behalf of every implementation; the comment on create states what is passed instead. The QName's prefix plays no part in any of the four. A null QName fails with a NullPointerException when its parts are read, and I leave that as it is.

On compatibility, the two-string signatures stay as they are, so present calls resolve as before. SDOServiceEBPC also has a getType that takes a DataObject; a QName argument does not fit it, so the two overloads stay distinct for any typed argument. The comment at the top of the file should mention that names can come in either form, and getPropertyQName deserves a remark that its result can go straight into the element operations. That remark needs a condition, because a property's name need not be the name of a global element.

A test can use a small stub of the service that records its arguments. For each of the four operations it should check that the QName form reaches the matching string form with namespace first and local part second, and that it returns the very object the string form returned. One further case should use a QName without a namespace and expect the empty string, and another should give two QNames that differ only in prefix and expect identical arguments.

@@ -3,7 +3,8 @@
  * and type, by Type, or by element, and copying and comparing them. They also cover looking up
  * types, writing objects to and reading them from streams, and converting objects between the SCA
  * and WSDL type forms. Further helpers deal with any-type content, simple-content wrappers,
- * property QNames and enum literals. The interface holds no state.
+ * property QNames and enum literals. Names of types and elements can be given as two strings or as
+ * one QName; the QName forms delegate to the string forms. The interface holds no state.
  */
 package com.ibm.bpe.flavor;
 
@@ -26,15 +27,52 @@
 
     public DataObject create(String namespaceURI, String typeName);
 
+    /**
+     * Same as create(String, String) with the two parts of the given name. The prefix is ignored;
+     * a name without a namespace is passed on with an empty string as its namespace URI.
+     * 
+     * @param typeName the qualified name of the type
+     */
+    public default DataObject create(QName typeName) {
+        return create(typeName.getNamespaceURI(), typeName.getLocalPart());
+    }
+
     public DataObject createByType(Type type);
 
     public DataObject createByElement(String namespaceURI, String localName);
+
+    /**
+     * Same as createByElement(String, String) with the two parts of the given name.
+     * 
+     * @param elementName the qualified name of the element
+     */
+    public default DataObject createByElement(QName elementName) {
+        return createByElement(elementName.getNamespaceURI(), elementName.getLocalPart());
+    }
 
     public DataObject copy(DataObject dataObject);
 
     public Type getType(String namespaceURI, String typeName);
 
+    /**
+     * Same as getType(String, String) with the two parts of the given name.
+     * 
+     * @param typeName the qualified name of the type
+     */
+    public default Type getType(QName typeName) {
+        return getType(typeName.getNamespaceURI(), typeName.getLocalPart());
+    }
+
     public Type getTypeByElement(String namespaceURI, String localName);
+
+    /**
+     * Same as getTypeByElement(String, String) with the two parts of the given name.
+     * 
+     * @param elementName the qualified name of the element
+     */
+    public default Type getTypeByElement(QName elementName) {
+        return getTypeByElement(elementName.getNamespaceURI(), elementName.getLocalPart());
+    }
 
     /**
      * Unlike the overload below, this one takes no prefix or local name for the written root
@@ -105,6 +143,10 @@
 
     public boolean hasAny(DataObject dataObject);
 
+    /**
+     * The returned name can be passed directly to createByElement(QName) and
+     * getTypeByElement(QName), provided that it names a global element.
+     */
     public QName getPropertyQName(Property property);
 
     public Object getEnumLiteralFromStringValue(Type type, Object enumValue);
